Every time a drawing row scrolls into view, the adapter builds a new click listener for it. Fast scrolling through a long drawing list therefore allocates needlessly on the bind path. Each row's view should keep one listener and still open the image for the row that was tapped.

The adapter binds rows in onBindViewHolder, which runs again for every row that scrolls into view. Each run does two things. It loads the thumbnail through PicUtils.showImg from the fixed prefix plus datas.get(position).url. It also creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the final position parameter. So each bind allocates a fresh listener object that replaces the one the recycled holder already had. The listener also keeps whatever index was valid at bind time, and that index can go stale if the list changes without a rebind. For example, reshAdapterData clears the shared list in place.

The listener never needs to differ between binds. The only per-row input is the position, and the holder can supply that when the tap happens. I will create the listener once in onCreateViewHolder and read holder.getAdapterPosition() inside onClick. Then binding does only the image load. I am keeping the PicUtils call and the URL building as they are. The thumbnail still needs the prefixed URL, and the tap still passes the bare stored url in the "url" extra. ShowWebviewImageActvity probably expects exactly that bare path. Because of this, the comment about the extra moves with the click code. The unused onItemClicer stays untouched.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending. If onClick gets that value, it has to return without doing anything. Indexing datas with -1 would throw, so returning early is the only safe choice. Under the present code, a tap on a row that is still on screen after the list was cleared would call datas.get with its old index and throw. With the new code, that tap either resolves to a valid position or is ignored. Callers are unaffected. The activity only constructs the adapter and calls setAdapterDatas with shejiList, and neither call changes.

Take an item whose url is "/a/b.png" at position 2. Today and afterwards, the bind loads the prefix plus "/a/b.png", and a tap starts the viewer with url="/a/b.png". The difference is that scrolling that row off screen and back no longer creates a new listener object. A test should check that the listener on a holder's itemView is the same instance across rebinds. It should also check that a tap after rebinding to another position sends that item's url.

@@ -62,8 +62,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adpter_shejipdf_item, parent, false));
 
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adpter_shejipdf_item, parent, false));
+        // One listener per holder; the row is resolved when tapped instead of being captured on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // The extra carries url without the host prefix, so the viewer receives the bare
+                // path as stored in the item.
+                context.startActivity(new Intent(context, ShowWebviewImageActvity.class).putExtra("url",datas.get(position).url));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,17 +89,6 @@
 
         // url is a relative path here, and the prefix is added only for the thumbnail.
         PicUtils.showImg(context, holder.showimg , "https://server.example" +datas.get(position).url);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The extra carries url without the host prefix, so the viewer receives the bare
-                // path as stored in the item.
-                context.startActivity(new Intent(context, ShowWebviewImageActvity.class).putExtra("url",datas.get(position).url));
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
